checkClockOrder and checkClockDirection can report the wrong movement of time: if the clock steps back partway through a check, they may still print "Ok, time still moving forward". Each printed verdict in these two probes should describe one consistent pair of clock readings, so the output can be trusted.

Both probes store a reading in start and then call System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore look at different moments, and the final else is chosen by elimination across two readings that need not agree. The comments in checkClockOrder even admit that a third reading below start ends up in the forward branch, which is exactly the case the first branch is meant to catch.

Suppose start is 1000, the next reading is 1000 and the one after it is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears although no reading was ever above start. With one stored second reading of 1000, the result is "Time stood still!", which is true of that pair. With 1000, 1001, 1000 the present code says time stood still even though the second reading had advanced; comparing 1001 both times gives the forward message.

I take the second reading once, into a local named now, and use it in both conditions. Adding an explicit ">" test with yet another clock call would only widen the mismatch, and System.nanoTime() would defeat the purpose, since these probes want to notice wall-clock adjustments. A step back that happens after now is read goes unnoticed, which is acceptable because the verdict is only about the two readings. One visible shift is that "Time stood still!" probably appears slightly more often, because a tick after the second reading no longer counts as movement.

The three messages, their order and the flag toggles stay as they are, and the comments in checkClockOrder have to describe two readings instead of three. Other probes of the same shape probably deserve the same look separately. The methods read the system clock directly, so a plain test can only pin down that one of the three texts is printed per call; checking the exact sequences above would need a controllable clock, which I leave out here.

@@ -19,22 +19,22 @@
     private int flags;
 
     /**
-     * Makes three clock reads, not two: start, then a fresh read for the "<" test, then another
-     * fresh read for the "==" test. The printed branch therefore depends on two later readings
-     * that may differ from each other.
+     * Makes exactly two clock reads: start, then now. Both tests compare that same pair, so the
+     * printed branch always describes how the second reading relates to the first. A clock change
+     * after the second reading is not noticed.
      */
     void checkClockOrder() {
         flags ^= 0x01;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a clock adjustment between the two
         // reads can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start and the second was not below
-            // it. A third reading below start also ends up here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,9 +42,10 @@
     void checkClockDirection() {
         flags ^= 0x10;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
